Address rows in the site selection list always show the time line, even for entries that carry no time. Such rows end up with an empty line under the snippet, and screens where the time means nothing have no way to hide it. The time should appear only on rows that actually have one, and whoever builds the list should be able to switch the time off for the whole list, either when it is created or later. Existing screens that create the list as they do today should keep showing the time wherever a row has one.

Today `bindItemViewData` unconditionally sets `tv_datetime` to `View.VISIBLE` and then writes `itemData.getTime()` into it. The comment above that line says visibility is reset on each bind because holders are recycled. That reasoning only matters if the view is sometimes hidden, and nothing in this adapter ever hides it. So the reset is there, but it only ever sets one state.

The result is that an `AddressItemEntity` whose time is empty or null still gets a visible, empty `TextView`. Depending on the row layout this is probably a blank band under the snippet, and it makes rows uneven in a list where some entries have a time and others do not. There is also no way for a screen that does not care about the time to turn it off. The adapter's only knob is the request type, which picks the title colour and nothing else.

I want two things to decide visibility. The first is a per-list switch, kept in a new `mShowTime` field. The second is whether the item has a time at all. The row shows the time only when both hold. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. When the line is hidden I also clear its text, so a recycled holder carries no stale time from its previous row. When it is hidden I use `View.GONE` rather than `INVISIBLE`, because the point is to drop the empty space, not keep it.

For the switch, the field defaults to true. That way the one-argument constructor, which leaves `mRequestType` at 0 by the same reasoning, keeps showing times. The existing three-argument constructor is what `SiteAddressSelectActivity` calls with `this.list` and `mRequestType`. It must keep compiling and behaving the same, so I make it delegate to a new four-argument overload with `true`. That overload does the `super(context, list)` call and sets both fields. I also add a public `setShowTime(boolean)` for screens that decide after construction. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder(ViewGroup, int)` with the RecyclerView signature, so the base class is probably a `RecyclerView.Adapter` and that method is inherited. That still has to be confirmed against `MmRecyclerBaseAdapter`.

I considered encoding "no time" through the request type, for example a third type value. But the request type already means pick-up versus drop-off, and it matches the activity's request codes. Overloading it would tangle two unrelated choices and break that match. A separate boolean keeps them independent. I also considered hiding the time only when it is empty, with no switch. That fixes the blank line but still gives screens no way to opt out, and the task asks for both.

Two examples, with the default switch on. For an item with time "08:30", today the line is visible and reads "08:30". After the change it is the same, since the time is non-empty. For an item whose time is "", today the line is `VISIBLE` with empty text. After the change it is `GONE` and its text is cleared. Null behaves the same as "". With `setShowTime(false)`, both items get `GONE`.

One assumption is that `getTime()` returns a `String`. It is passed straight to `setText` today, and `TextUtils.isEmpty` needs a `CharSequence`, so that is probably the case. I keep it in a local so the ternary `showTime ? time : null` stays a `String`. The colour block between the visibility and text lines stays untouched, so title colouring for types 0 and 1 is unaffected. The class header comment currently promises a time on every row, so I adjust it to say the time appears only when present and enabled. I also rewrite the recycling comment to explain why both states need resetting.

Edge cases: a holder that showed a timed row and is rebound to an untimed one must flip to `GONE`. The reverse must flip back to `VISIBLE`. Since visibility is set on every bind from scratch, both directions are covered. Calling `setShowTime` with the current value does not trigger a needless full rebind. Whitespace-only times still count as present, because `isEmpty` does not trim. I leave it that way rather than guessing what such data means.

A test should pin down a few things. With the three-argument constructor, a row with "08:30" shows it and a row with "" or null has the time `GONE`. With `showTime` false, every row's time is `GONE` regardless of content. Rebinding a recycled holder from an untimed to a timed item makes the line visible again with the new text. `setShowTime(true)` on an adapter already showing times does not notify.

@@ -1,5 +1,7 @@
 /*
- * Shows address rows in a recycler list, each giving a title, a snippet and a time. The request
+ * Shows address rows in a recycler list, each giving a title, a snippet and, when it has one, a
+ * time. The time line is hidden on rows whose time is empty, and can be switched off for the
+ * whole list at construction or later, for screens where it means nothing. The request
  * type given at construction picks the title colour: 0 for the pick-up screen and 1 for drop-off,
  * matching SiteAddressSelectActivity's request codes. Each holder inflates its own row view and
  * binds it through ButterKnife.
@@ -7,6 +9,7 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar.fence;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,38 @@
      */
     private int mRequestType;
 
+    /**
+     * Whether the time line is shown at all. Defaults to true, so callers that never set it keep
+     * the time on every row that has one.
+     */
+    private boolean mShowTime = true;
+
     public SiteAddressAdapter(Context context) {
         super(context);
     }
 
     public SiteAddressAdapter(Context context, List<AddressItemEntity> list, int type) {
+        this(context, list, type, true);
+    }
+
+    /**
+     * @param showTime false hides the time line on every row, whatever the item holds
+     */
+    public SiteAddressAdapter(Context context, List<AddressItemEntity> list, int type, boolean showTime) {
         super(context, list);
         this.mRequestType = type;
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Turns the time line on or off for the whole list and rebinds the rows already on screen.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +78,11 @@
 
     @Override
     protected void bindItemViewData(SiteAddressAdapter.ViewHolder viewHolder, AddressItemEntity itemData) {
-        // Visibility is set again on each bind because holders are recycled.
-        viewHolder.tv_datetime.setVisibility(View.VISIBLE);
+        // Visibility is set again on each bind because holders are recycled: a holder that last
+        // showed a row without a time must not keep that hidden state, and vice versa.
+        String time = itemData.getTime();
+        boolean showTime = mShowTime && !TextUtils.isEmpty(time);
+        viewHolder.tv_datetime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // 颜色设定
         if (mRequestType == 0) {
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_new_5f67ec));
@@ -60,7 +91,7 @@
         }
         viewHolder.tv_title.setText(itemData.getTitle());
         viewHolder.tv_context.setText(itemData.getSnippet());
-        viewHolder.tv_datetime.setText(itemData.getTime());
+        viewHolder.tv_datetime.setText(showTime ? time : null);
     }
 
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
